SecurityParams has no way to go back to its defaults. Once a settings dialog or a database load has overwritten values, the defaults (120 idle time, 3 login failures, 60 idle date and so on) exist only as field initialisers. The only way back is to build a new object, which breaks code that holds on to the existing one. Nothing can tell whether an object still holds the defaults either.

Callers need to restore all twelve settings to their defaults in place, and to ask whether an object currently differs from them. The default numbers themselves must stay exactly as they are.

Today each of the twelve int settings gets its default straight from its own field initialiser: nSessionDefaultIdleTime starts at 120, nSessionDefaultNumber at 10, nLoginAllowFailTimes at 3, nIdleDate at 60, and so on. Nothing else in the class knows these numbers. The no-argument constructor relies on the initialisers. The ten-argument constructor overwrites ten of them through the setters. Every setter stores whatever int it is given.

The settings dialog reads the values into text fields and writes them back through setters such as setLoginAllowFailTimes and setLoginLockTime. The database loader in the utility class fills an object through setters like setMaxNeverExpireNum and setIdleDate. Once either has run, the object holds no trace of the defaults. A "restore defaults" action has two options today. It can repeat the twelve literal numbers somewhere outside this class, where they will drift from the initialisers. Or it can build a fresh object and swap references, which does not work when the dialog or the session manager keeps the instance it was handed.

The numbers therefore belong in one place inside this class. I want to give each default a named constant, and let both the field initialisers and a new in-place reset read from those constants. Then the declared default and the value the reset restores cannot differ. A maintainer who changes a default changes one line.

I make the constants private static final. One reason is that the task only needs the class to restore and compare its own defaults, not to publish them. The other is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields are left out of that computation, so the constants themselves do not shift it. The new public methods do change the computed id, as any new public method would. So the client side and the server side that exchange these objects probably have to be rebuilt together. I do not add an explicit serialVersionUID, because I would have to guess the value older builds computed, and a wrong guess is worse than none.

The reset, resetToDefaults, goes through the existing setters in the same style as the ten-argument constructor rather than assigning fields directly. It covers all twelve settings, including nSessionDefaultNumber and nIdleDate, which the ten-argument constructor never touches. Those two are exactly the ones a caller could otherwise forget. The order follows the field declarations, so a reader can check the method against the field block line by line.

The check, isAtDefaults, compares all twelve current values with the same constants and returns true only when every one matches. A dialog can use it to enable its restore button only when there is something to restore. A caller can also use it to notice that a loaded row differs from the built-in values. It reads the fields directly, like the getters do, and has no side effects.

I considered two alternatives. A twelve-argument constructor would let a caller pass every value at construction, but it still leaves the defaults scattered and does nothing for an object that already exists. A static factory returning a default-filled object has the same weakness, because it hands back a new instance. The reset has to work on this instance, since the callers hold references rather than rebuilding.

The existing behaviour must not move. The twelve default values stay 120, 10, 10, 20, 1, 3, 1, 3, 120, 60, 3 and 60, in field order. The only difference is that each initialiser now names a constant instead of a literal. The no-argument constructor still leaves every field at these values. The ten-argument constructor still calls the same ten setters in the same order. No setter gains a check, so a zero or negative value is still stored as given, and the reset does not touch that.

Take the call the server start-up code makes: new SecurityParams(120, 10, 20, 1, 3, 1, 3, 120, 60, 3). Every argument happens to equal the declared default of the field it feeds. The two fields without a parameter are still 10 and 60. So isAtDefaults on that object returns true, and getLoginLockThreadPeriod still returns 60 as it does now.

Now take the same object after the dialog calls setLoginLockTime(300) and setLoginAllowFailTimes(5). Today getLoginLockTime returns 300 and getLoginAllowFailTimes returns 5, and the only way back to 120 and 3 is to know those numbers. With the new lines, isAtDefaults returns false. After resetToDefaults, getLoginLockTime returns 120, getLoginAllowFailTimes returns 3, isAtDefaults returns true again, and the reference is unchanged.

A subtler case is an object loaded from the database with setIdleDate(90) and setSessionDefaultNumber(25). Building a new object through the ten-argument constructor would silently keep neither of those values and give 60 and 10. resetToDefaults gives 60 and 10 too, but on purpose and on the same instance. isAtDefaults reports false before the reset because of those two fields alone, which shows the check covers settings no constructor parameter reaches.

Several comments in the class now need care. The class header says the defaults hold unless the setters are called, so it should also mention the reset and the check. The no-argument constructor's comment should say the reset brings an object back to the same state. The comment on getSessionDefaultNumber says the value stays 10 unless its setter is called. The comment on setIdleDate says the value is reachable only through its setter. Both become false once resetToDefaults also writes those fields, so I reword them. The ten-argument constructor's inline comment can say that the two missing settings keep the same defaults the reset restores.

A test should check that a fresh object reports isAtDefaults true. It should change each of the twelve settings one at a time through its setter and check that isAtDefaults becomes false for every one, which catches a missing comparison. It should check that resetToDefaults after arbitrary values, zero and negatives included, makes every getter return its listed default. It should also pin the twelve default numbers themselves against the getters of a new object, so a later change to a constant is noticed.

@@ -3,7 +3,8 @@
  * and a setter, and the object can be serialized. The ten-argument constructor fills ten of them
  * through the setters. nSessionDefaultNumber and nIdleDate keep their defaults (10 and 60) unless
  * their setters are called afterwards. No setter checks its value, so any int, including zero or a
- * negative, is stored as given.
+ * negative, is stored as given. resetToDefaults puts all twelve back to their declared defaults on
+ * the same object, and isAtDefaults reports whether every one of them still holds its default.
  */
 package com.fenterix.nms.securitydb;
 
@@ -14,39 +15,67 @@
 public class SecurityParams implements Serializable
 {
     /**
+     * The declared defaults, kept in one place so that the field initialisers below and
+     * resetToDefaults cannot drift apart.
+     */
+    private static final int DEFAULT_SESSION_DEFAULT_IDLE_TIME = 120;
+
+    private static final int DEFAULT_SESSION_DEFAULT_NUMBER = 10;
+
+    private static final int DEFAULT_MAX_NEVER_EXPIRE_NUM = 10;
+
+    private static final int DEFAULT_SESSION_THREAD_CHECK_INTERVAL = 20;
+
+    private static final int DEFAULT_SESSION_ALLOW_HANDSHAKE_WITH_TOPO = 1;
+
+    private static final int DEFAULT_SESSION_ALLOW_HANDSHAKE_FAIL_TIMES = 3;
+
+    private static final int DEFAULT_SESSION_ALLOW_TIMEOUT = 1;
+
+    private static final int DEFAULT_LOGIN_ALLOW_FAIL_TIMES = 3;
+
+    private static final int DEFAULT_LOGIN_LOCK_TIME = 120;
+
+    private static final int DEFAULT_LOGIN_LOCK_THREAD_PERIOD = 60;
+
+    private static final int DEFAULT_LOGIN_FAIL_DURATION = 3;
+
+    private static final int DEFAULT_IDLE_DATE = 60;
+
+    /**
      * Each default below is what a caller sees until a setter or the ten-argument constructor
-     * overwrites it.
-     */
-    private int nSessionDefaultIdleTime = 120;
-
-    private int nSessionDefaultNumber = 10;
-
-    private int nMaxNeverExpireNum = 10;
-
-    private int nSessionThreadCheckInterval = 20;
+     * overwrites it, and what resetToDefaults restores.
+     */
+    private int nSessionDefaultIdleTime = DEFAULT_SESSION_DEFAULT_IDLE_TIME;
+
+    private int nSessionDefaultNumber = DEFAULT_SESSION_DEFAULT_NUMBER;
+
+    private int nMaxNeverExpireNum = DEFAULT_MAX_NEVER_EXPIRE_NUM;
+
+    private int nSessionThreadCheckInterval = DEFAULT_SESSION_THREAD_CHECK_INTERVAL;
 
     /**
      * Held as an int rather than a boolean, as is nSessionAllowTimeout. Both default to 1.
      */
-    private int nSessionAllowHandshakeWithTopo = 1;
-
-    private int nSessionAllowHandshakeFailTimes = 3;
-
-    private int nSessionAllowTimeout = 1;
-
-    private int nLoginAllowFailTimes = 3;
-
-    private int nLoginLockTime = 120;
-
-    private int nLoginLockThreadPeriod = 60;
-
-    private int nLoginFailDuration = 3;
-
-    private int nIdleDate = 60;
+    private int nSessionAllowHandshakeWithTopo = DEFAULT_SESSION_ALLOW_HANDSHAKE_WITH_TOPO;
+
+    private int nSessionAllowHandshakeFailTimes = DEFAULT_SESSION_ALLOW_HANDSHAKE_FAIL_TIMES;
+
+    private int nSessionAllowTimeout = DEFAULT_SESSION_ALLOW_TIMEOUT;
+
+    private int nLoginAllowFailTimes = DEFAULT_LOGIN_ALLOW_FAIL_TIMES;
+
+    private int nLoginLockTime = DEFAULT_LOGIN_LOCK_TIME;
+
+    private int nLoginLockThreadPeriod = DEFAULT_LOGIN_LOCK_THREAD_PERIOD;
+
+    private int nLoginFailDuration = DEFAULT_LOGIN_FAIL_DURATION;
+
+    private int nIdleDate = DEFAULT_IDLE_DATE;
 
     /**
      * Leaves every field at its declared default, for example 120 for the idle time and 3 for the
-     * allowed login failures.
+     * allowed login failures. Calling resetToDefaults later brings an object back to this state.
      */
     public SecurityParams()
     {
@@ -73,7 +102,8 @@
                           int loginLockThreadPeriod, int loginFailDuration)
     {
         // The setters are called in the same order as the parameters, and there is one call per
-        // parameter. The session default number and the idle date have no parameter here.
+        // parameter. The session default number and the idle date have no parameter here, so
+        // they keep the same defaults that resetToDefaults restores.
         setSessionDefaultIdleTime(sessionDefaultIdle);
         // The parameter nMaxNeverExpireNum shadows the field of the same name. Passing it through
         // the setter is what stores it in the field.
@@ -90,7 +120,7 @@
     
     /**
      * The constructors never set this value, so it stays 10 unless setSessionDefaultNumber is
-     * called.
+     * called. resetToDefaults puts it back to 10.
      */
     public int getSessionDefaultNumber()
     {
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Like the session default number, this is reachable only through its setter. Otherwise it
-     * stays 60.
+     * Like the session default number, no constructor sets this; only its setter changes it.
+     * Otherwise it stays 60, and resetToDefaults puts it back to 60.
      */
     public void setIdleDate( int val )
     {
@@ -216,4 +246,43 @@
         return this.nIdleDate;
     }
 
+    /**
+     * Puts all twelve settings back to their declared defaults on this same object, including
+     * the session default number and the idle date that the ten-argument constructor leaves out.
+     */
+    public void resetToDefaults()
+    {
+        setSessionDefaultIdleTime(DEFAULT_SESSION_DEFAULT_IDLE_TIME);
+        setSessionDefaultNumber(DEFAULT_SESSION_DEFAULT_NUMBER);
+        setMaxNeverExpireNum(DEFAULT_MAX_NEVER_EXPIRE_NUM);
+        setSessionThreadCheckInterval(DEFAULT_SESSION_THREAD_CHECK_INTERVAL);
+        setSessionAllowHandshakeWithTopo(DEFAULT_SESSION_ALLOW_HANDSHAKE_WITH_TOPO);
+        setSessionAllowHandshakeFailTimes(DEFAULT_SESSION_ALLOW_HANDSHAKE_FAIL_TIMES);
+        setSessionAllowTimeout(DEFAULT_SESSION_ALLOW_TIMEOUT);
+        setLoginAllowFailTimes(DEFAULT_LOGIN_ALLOW_FAIL_TIMES);
+        setLoginLockTime(DEFAULT_LOGIN_LOCK_TIME);
+        setLoginLockThreadPeriod(DEFAULT_LOGIN_LOCK_THREAD_PERIOD);
+        setLoginFailDuration(DEFAULT_LOGIN_FAIL_DURATION);
+        setIdleDate(DEFAULT_IDLE_DATE);
+    }
+
+    /**
+     * Returns true only when every one of the twelve settings equals its declared default.
+     */
+    public boolean isAtDefaults()
+    {
+        return this.nSessionDefaultIdleTime == DEFAULT_SESSION_DEFAULT_IDLE_TIME
+            && this.nSessionDefaultNumber == DEFAULT_SESSION_DEFAULT_NUMBER
+            && this.nMaxNeverExpireNum == DEFAULT_MAX_NEVER_EXPIRE_NUM
+            && this.nSessionThreadCheckInterval == DEFAULT_SESSION_THREAD_CHECK_INTERVAL
+            && this.nSessionAllowHandshakeWithTopo == DEFAULT_SESSION_ALLOW_HANDSHAKE_WITH_TOPO
+            && this.nSessionAllowHandshakeFailTimes == DEFAULT_SESSION_ALLOW_HANDSHAKE_FAIL_TIMES
+            && this.nSessionAllowTimeout == DEFAULT_SESSION_ALLOW_TIMEOUT
+            && this.nLoginAllowFailTimes == DEFAULT_LOGIN_ALLOW_FAIL_TIMES
+            && this.nLoginLockTime == DEFAULT_LOGIN_LOCK_TIME
+            && this.nLoginLockThreadPeriod == DEFAULT_LOGIN_LOCK_THREAD_PERIOD
+            && this.nLoginFailDuration == DEFAULT_LOGIN_FAIL_DURATION
+            && this.nIdleDate == DEFAULT_IDLE_DATE;
+    }
+
 }
